The step that picks a host's next batch of IPs to probe is harder to follow than it needs to be. It goes through a hand-written range copy with an inclusive end, several null returns that nobody handles and a bound that is off by one, and then counts the batch down separately. Please simplify it, keeping batch size, probe order, list rotation and stopping on destroy exactly as they are.

In run, checkIpCount is the smaller of the list size and 8, and the work happens only when it is above zero. The batch is then taken with copyRange(entity.iplist, 0, checkIpCount - 1), because that helper treats its end as inclusive. After the batch moves to the end of entity.iplist, the loop decrements checkIpCount and removes the head of currentCheck on each pass. So the same batch length is expressed three ways: as a count, as a last index and as a countdown that runs in step with a shrinking list.

The helper is also weaker than it looks. It returns null for a range it rejects, yet run hands the result straight to removeAll, so a null would only surface as a failure one line later. Its upper check is end > length although end is inclusive: for a list of 8, an end of 8 passes the check and src.get(8) then throws. The present call never gets there, since checkIpCount - 1 is always below the size, but the guards give a false sense of safety and a reader has to work that out.

The standard library already covers this. entity.iplist.subList(0, checkIpCount) has an exclusive end, so the count is used as it stands, and wrapping it in a new ArrayList gives the independent copy the code needs. The copy matters: a bare subList is a view, and the removeAll right after it changes the backing list, which would make the view unusable. I say so in the comment so nobody trims the copy later. Correcting the bound inside copyRange would be the smaller step, but it would keep a private method whose only use is this one call. For the loop, I let currentCheck.isEmpty() end it, which leaves checkIpCount untouched after it is computed. I prefer that to a for-each, because the destroyed test stays in the loop condition and the second test after the log line stays where it is, so the stopping points do not shift.

With ten IPs a to j, checkIpCount is 8. Today copyRange gets 0 and 7 and returns a to h; the new call takes subList(0, 8) and gives the same eight. The list becomes i, j, a to h in both cases, and the loop makes eight passes from a to h unless destroyed is set. With three IPs the range goes from 0 to 2 inclusive today and is subList(0, 3) afterwards, again the same three in order. An empty list never enters the block either way.

Nothing else has to move: checkedCount still grows by checkIpCount before the batch is taken, and the removal from checkThreads stays at the end of run. A test should pin the order of probed IPs and the resulting list for a list shorter than 8, one of exactly 8 and one longer, plus a stop partway through when destroyed becomes true. Such a test probably needs a substitute for dnsHelper.

@@ -320,16 +320,16 @@
             int checkIpCount = Math.min(entity.iplist.size(), 8);
             entity.checkedCount += checkIpCount;
             if (checkIpCount > 0) {
-                // Copies indices 0 to count-1 inclusive, then moves that batch to the list's end
-                // so the next batch starts on untried IPs. For example, [a..j] with batch a..h
-                // becomes [i,j,a..h], and the next thread checks i, j, a..f.
-                List<String> currentCheck = copyRange(entity.iplist, 0, checkIpCount - 1);
+                // Copies the first checkIpCount IPs (a bare subList view would break once the list
+                // changes), then moves that batch to the list's end so the next batch starts on
+                // untried IPs. For example, [a..j] with batch a..h becomes [i,j,a..h], and the next
+                // thread checks i, j, a..f.
+                List<String> currentCheck = new ArrayList<>(entity.iplist.subList(0, checkIpCount));
                 entity.iplist.removeAll(currentCheck);
                 entity.iplist.addAll(currentCheck);
                 // check is subscribed without a scheduler, so each probe runs synchronously here
                 // and the IPs are tested one after another.
-                while (!destroyed && checkIpCount > 0) {
-                    --checkIpCount;
+                while (!destroyed && !currentCheck.isEmpty()) {
                     final String ip = currentCheck.remove(0);
                     DnsLog.log("start check host: " + entity.host + " ip: " + ip);
                     if (destroyed) {
@@ -366,30 +366,5 @@
             }
             checkThreads.remove(entity.host);
         }
-
-        /**
-         * end is inclusive; the caller passes count-1, which is below the list size. Returns null
-         * when the range does not fit.
-         */
-        private List<String> copyRange(List<String> src, int start, int end) {
-            if (src == null || src.isEmpty()) {
-                return null;
-            }
-            int length = src.size();
-            if (start < 0) {
-                return null;
-            }
-            if (end > length) {
-                return null;
-            }
-            if (start > end) {
-                return null;
-            }
-            List<String> result = new ArrayList<>();
-            for (int i = start; i <= end; ++i) {
-                result.add(src.get(i));
-            }
-            return result;
-        }
     }
 }
